A byte sequence backed by a single array can be compared only as a whole. Anyone who wants to know whether it begins or ends with given bytes, where a byte or a run of bytes occurs, or what lies between separators has to cut ranges and compare them by hand. Please let such a sequence answer these questions itself. Searches start from a chosen position and give -1 when nothing is found. Splitting at a byte keeps empty pieces and does not copy the content. All of it must work on substrings too, and equality must keep its present results.

The comparison of bytes between two array-backed sequences lives inside equals, as a loop over two arrays. It starts each index at the sequence's own offsetIntoBytes() and walks at most length steps. That is the right primitive for prefix tests and searching as well, but it is locked into one position: both sides are read from their first byte, and the size check above has already turned away anything of a different size.

So a smaller question has to be phrased as equality. Take a sequence holding the seven bytes of key=a=b and another holding key. Calling equals on them gives false at the size check, 7 against 3, which is correct for equality and useless for a prefix test. The way to get an answer today is substring(0, 3) followed by equals, which creates a SubByteSequence only to throw it away once the three bytes are compared. Looking for a run at every position repeats that for each candidate.

I want the sequence to answer four things: does it begin with these bytes, does it end with them, where does a byte or a run first occur from a given position on, and what are the pieces between occurrences of a separator byte. They belong here because this class knows both the array and the offset into it. A caller reaching for the bytes field directly must remember to add offsetIntoBytes(), and forgetting that goes unnoticed until the sequence happens to be a substring.

The core is to lift the loop out of equals into a private matchesAt(start, other), which asks whether the whole of other stands in this sequence from start on. Equality then becomes the case where start is 0 and the sizes agree. startsWith uses 0, endsWith uses size() minus the suffix size, and the run search tries each start that still leaves room. I prefer this to a second loop next to the first, because the offset arithmetic is the part worth having only once.

Equality has to come out as before. At the point where equals reaches the loop, the other side is an array-backed sequence whose size equals length, so matchesAt(0, otherLiteral) compares the same bytes in the same order and stops at the first difference just as early. The size test and the exceptions around it stay where they are. Two comments there speak of the loop, though, and both would be wrong once it moves, so they need to describe the comparison and the end of the block instead.

The argument may also be a ByteSequence of another kind, with no array to read. The existing equals hands such a case to the other object's own equals, and matchesAt does likewise: it passes the range of matching length, obtained from substring. That still creates a view per attempt, so a run search for such a target is no cheaper than doing it by hand, but it gives the right answer without assuming anything about how the other kind stores its content. Array-backed targets, which are probably the usual ones, avoid the views entirely.

An empty argument is settled first: matchesAt returns true before looking at the kind. Every sequence therefore begins and ends with the empty one, and an empty target is found at the starting position as long as that position is not beyond the end. For the run search the last useful start is size() minus the target size. When the target is longer than the sequence this is negative, the loop body never runs and the result is -1, so no separate check is needed.

For the starting position I treat a negative value as 0, and a value past the end as simply finding nothing. Throwing would force callers into a bounds test in the commonest loop there is, continuing one past the previous hit, where the next start can equal size(). With key=a=b, searching for the equals sign from 0 gives 3, from 4 gives 5, and from 6 gives -1.

Positions are always relative to the sequence, never to the array. The substring covering 4 to 7 of that example holds a=b and is a view with offset 4 over the same array. Searching it for the equals sign reads array index 4, then 5, and must return 1, not 5. That works because the byte search adds offsetIntoBytes() only when reading and returns the plain counter. I rely on a substring view reporting its own size and offset, which equals already depends on.

Splitting builds on the byte search and on substring, so it sits right after the latter. Each piece is whatever substring returns: a view over the same array, or the shared EMPTY for a zero length. No content is copied, only the list and the small view objects are created. I keep empty pieces, because a missing value between two separators is information that a caller can drop but cannot recover. For the bytes of a,,b, split at the comma the result has four pieces: a, an empty one, b, and a final empty one.

That final piece comes from substring(5, 5) on a sequence of size 5, so it relies on checkBounds accepting a range that starts and ends at the size. The zero-length case right below it suggests that empty ranges are meant to be legal, so this is probably fine, but a test should hold it in place. A sequence without the separator yields one piece with the whole content, and an empty sequence yields one empty piece, so the list is never empty.

The run search is the plain one, trying each start in turn, with a worst case proportional to the product of the two sizes. A precomputed skip table would add state and code for short separators and prefixes, which I expect to be the main use. The new methods are final, like substring and writeTo, since they are expressed through offsetIntoBytes() and size(). ByteSequence creates its EMPTY constant, its copied ranges and its encoded strings as LiteralByteSequence, so those objects all gain the ability, though a caller holding the general type needs a cast. I still have to check that the base type declares nothing clashing under the same names.

Tests should pin equality first: equal and unequal content, and a full sequence against a substring with a non-zero offset on either side. Then the prefix and suffix cases with an empty, an equal and an overlong argument. For the run search, aab inside aaab must give 1, which proves that a failed partial match restarts properly. Finally the search and split cases above should run both on a whole sequence and on a substring, plus one target of a kind not backed by an array.

@@ -1,6 +1,8 @@
 package app.config;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -43,7 +45,7 @@
             return false;
         }
         // Sequences of different sizes are unequal; this check runs before any byte is read, so
-        // the loop below cannot run past either array.
+        // the byte comparison below cannot run past either array.
         if (size() != ((ByteSequence) other).size()) {
             return false;
         }
@@ -63,8 +65,8 @@
                 return false;
             }
             int length = size();
-            // size() equals the other size at this point, so this branch and the throw after the
-            // loop are not reached by any path shown.
+            // size() equals the other size at this point, so neither this branch nor the throw at
+            // the end of this block is reached.
             if (length > otherLiteral.size()) {
                 int thisSize = size();
                 String message = new StringBuilder(40)
@@ -74,19 +76,7 @@
             }
             if (length <= otherLiteral.size()) {
                 if (otherLiteral instanceof LiteralByteSequence) {
-                    byte[] thisBytes = this.bytes;
-                    byte[] otherBytes = otherLiteral.bytes;
-                    int thisIndex = offsetIntoBytes();
-                    int otherIndex = otherLiteral.offsetIntoBytes();
-                    // Each index starts at its sequence's first byte within its array.
-                    while (thisIndex < offsetIntoBytes() + length) {
-                        if (thisBytes[thisIndex] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
-                    return true;
+                    return matchesAt(0, otherLiteral);
                 }
                 return otherLiteral.substring(0, length).equals(substring(0, length));
             }
@@ -102,6 +92,78 @@
         return other.equals(this);
     }
 
+    /**
+     * Whether all bytes of {@code other} stand in this sequence from index {@code start} on. The
+     * caller makes sure that {@code start + other.size()} does not exceed {@link #size()}.
+     */
+    private boolean matchesAt(int start, ByteSequence other) {
+        int length = other.size();
+        if (length == 0) {
+            return true;
+        }
+        if (!(other instanceof LiteralByteSequence)) {
+            // As in equals, other kinds decide by their own rules.
+            return other.equals(substring(start, start + length));
+        }
+        LiteralByteSequence otherLiteral = (LiteralByteSequence) other;
+        // Each index starts at the first byte to compare within its array.
+        int thisIndex = offsetIntoBytes() + start;
+        int otherIndex = otherLiteral.offsetIntoBytes();
+        int thisEnd = thisIndex + length;
+        while (thisIndex < thisEnd) {
+            if (this.bytes[thisIndex] != otherLiteral.bytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this sequence begins with the bytes of {@code prefix}.
+     */
+    public final boolean startsWith(ByteSequence prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    /**
+     * Whether this sequence ends with the bytes of {@code suffix}.
+     */
+    public final boolean endsWith(ByteSequence suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(start, suffix);
+    }
+
+    /**
+     * Index of the first {@code value} at or after {@code fromIndex}, or -1 if there is none. A
+     * negative {@code fromIndex} counts as 0.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int base = offsetIntoBytes();
+        int length = size();
+        for (int i = Math.max(fromIndex, 0); i < length; i++) {
+            if (this.bytes[base + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at or after {@code fromIndex} where the bytes of {@code target} first occur, or -1 if
+     * they do not. A negative {@code fromIndex} counts as 0.
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int lastStart = size() - target.size();
+        for (int i = Math.max(fromIndex, 0); i <= lastStart; i++) {
+            if (matchesAt(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int size() {
         return this.bytes.length;
@@ -116,6 +178,23 @@
         return (newLength == 0) ? ByteSequence.EMPTY : new SubByteSequence(this.bytes, offsetIntoBytes() + start, newLength);
     }
 
+    /**
+     * Splits this sequence at every {@code delimiter}. Empty pieces are kept, so the list always
+     * has one piece more than there are delimiters. The pieces share this sequence's array.
+     */
+    public final List<ByteSequence> split(byte delimiter) {
+        List<ByteSequence> pieces = new ArrayList<>();
+        int start = 0;
+        int end = indexOf(delimiter, start);
+        while (end >= 0) {
+            pieces.add(substring(start, end));
+            start = end + 1;
+            end = indexOf(delimiter, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
+    }
+
     @Override
     public final void writeTo(ByteSink out) {
         ((OutputByteSink) out).write(
